The title bar's right button cannot be shown or hidden on its own. The only visibility switch is the flag on the drawable-resource `setRightIcon`, which also replaces the icon. A screen whose right button shows text therefore has no clean way to hide it and bring it back.

Please add a public `setRightButtonVisible(visible: Boolean)`. Hiding should keep the configured content, and showing should bring back whichever of icon or text was set last, including content set while the button was hidden. If neither was ever set, only the button area is toggled. The existing setters should behave as they do today.

The right button is one container, `flTitleRightContainer`, holding two alternatives: the icon `ivTitleRightIcon` and the text `tvTitleRightText`. The setters for that content also decide visibility. The drawable `setRightIcon` and the String `setRightText` show the container, while the drawable-resource `setRightIcon` takes a `visible` flag and applies it to the container. None of them lets a caller say "hide this button for now" without also passing content. The second right button already has its own visibility setter, judging by the doc comment that follows the dimming method, so the first button is the odd one out.

The obvious small answer is a method that only sets `flTitleRightContainer.isVisible`. It fails because of the state that the drawable-resource `setRightIcon` leaves behind. Its comment says that with `visible` false the container and icon are hidden and the text view is marked visible, while the drawable is still loaded. If I then show just the container, the user gets the text view, probably empty, instead of the icon that was loaded.

Reading the children's current visibility does not help either, because in that state the flags point at the text although the caller configured an icon. The class has to remember which kind of content was set last. I record that in a nullable `rightContent` field whose type is a private enum with the values `ICON` and `TEXT`. Null means that no setter has chosen anything yet, which follows the nullable listener field declared just above it.

Three of the four content setters end with the same pair of assignments: one child is shown and the other is hidden. I move that pair into a private `showRightContent`, which records the choice and sets both children from it. Icon visibility becomes `content == RightContent.ICON` and text visibility becomes `content == RightContent.TEXT`, so these setters leave the two views exactly as they do now. The new method can call the same helper, which means that the remembered choice and the visible child cannot drift apart.

The drawable-resource `setRightIcon` is the exception. With `visible` false it must keep its present result, so I do not send it through the helper, which would mark the icon visible. It only records `RightContent.ICON` before doing what it already does. I also extend its comment, because the loaded drawable now has a purpose: it is ready for a later `setRightButtonVisible(true)`.

Take `setRightIcon(R.drawable.ic_more, false)` as an example, where `ic_more` is any drawable. Today the container and icon are hidden, the text is marked visible, and the caller has to pass the drawable again with `true` to show it. With the new method that first call gives the same three states, and `setRightButtonVisible(true)` then makes the container and icon visible and hides the text. For a text button, `setRightText("Save")` followed by `setRightButtonVisible(false)` hides only the container. A later `true` shows "Save" again, with the icon still hidden.

The string-resource `setRightText` deliberately leaves the container alone, as its comment says, so its text appears only if the container is already visible. I keep that, since changing it could make a button appear on a screen that relies on it staying hidden. The new method gives such a caller a direct way to reveal the text, and the comment should say so. The String overload and the drawable `setRightIcon` still show the container, so calling either of them after `setRightButtonVisible(false)` brings the button back. That belongs in the KDoc because a caller could be surprised by it.

When nothing has been set, `rightContent` is null and showing the button changes only the container. I leave the children as the layout inflates them, because guessing between icon and text could override a default that the layout provides. Hiding never touches the children at all. Alpha is not involved either, so a dimmed button stays dimmed when it is hidden and shown again.

Declaration order matters in Kotlin, because property initializers and `init` blocks run from top to bottom. The `init` block parses the custom attributes, and that parsing probably goes through these same setters. If `rightContent` were declared below the block, its `= null` initializer would wipe out a choice made from XML. I therefore declare it directly above `init`. The friend detail and black list screens hold a `CommonTitleBar` in their view bindings, and nothing changes for them, since no existing signature is altered.

A test should inflate the bar and check the visibility of the three views after each sequence. The most valuable case is the icon loaded with `false` and then shown, because a method that toggled only the container would fail it. I would also cover text that is hidden and shown again, string-resource text set while the button is hidden and then revealed, and the switch from icon to text during the hidden period. A final case should call the method on a bar without any right content and confirm that only the container's visibility changes.

@@ -47,6 +47,15 @@
     // 右侧第二个按钮点击监听
     private var onRightTwoClickListener: ((View) -> Unit)? = null
 
+    // 右侧按钮的内容类型
+    private enum class RightContent { ICON, TEXT }
+
+    /**
+     * The kind of right content set last, or null if none was set. Declared before the init block
+     * so that its initializer does not overwrite a choice made from the XML attributes.
+     */
+    private var rightContent: RightContent? = null
+
     init {
         // 解析自定义属性
         attrs?.let { initAttributes(context, it, defStyleAttr) }
@@ -225,7 +234,9 @@
      */
     fun setRightIcon(@DrawableRes resId: Int, visible: Boolean) {
         // With visible false the container and icon are hidden and the text view is marked
-        // visible, but the drawable is still loaded into the icon.
+        // visible, but the drawable is still loaded into the icon and the choice is remembered,
+        // ready for setRightButtonVisible(true).
+        rightContent = RightContent.ICON
         binding.flTitleRightContainer.isVisible = visible
         // 显示图标
         binding.ivTitleRightIcon.setImageResource(resId)
@@ -243,9 +254,8 @@
         binding.flTitleRightContainer.isVisible = true
         // 显示图标
         binding.ivTitleRightIcon.setImageDrawable(drawable)
-        binding.ivTitleRightIcon.isVisible = true
         // 隐藏文字按钮
-        binding.tvTitleRightText.isVisible = false
+        showRightContent(RightContent.ICON)
     }
 
     /**
@@ -279,9 +289,8 @@
         binding.flTitleRightContainer.isVisible = true
         // 显示文字按钮
         binding.tvTitleRightText.text = text
-        binding.tvTitleRightText.isVisible = true
         // 隐藏图标
-        binding.ivTitleRightIcon.isVisible = false
+        showRightContent(RightContent.TEXT)
     }
 
     /**
@@ -291,10 +300,10 @@
         // 显示文字按钮
         binding.tvTitleRightText.setText(resId)
         // Unlike the String overload, this does not change the container's visibility, so the text
-        // appears only if the container is already visible.
-        binding.tvTitleRightText.isVisible = true
+        // appears only if the container is already visible or once setRightButtonVisible(true) is
+        // called.
         // 隐藏图标
-        binding.ivTitleRightIcon.isVisible = false
+        showRightContent(RightContent.TEXT)
     }
 
     /**
@@ -357,6 +366,31 @@
     }
 
     /**
+     * 设置是否显示右侧按钮
+     *
+     * Hiding keeps the configured icon or text; showing brings back whichever was set last. A later
+     * setRightIcon(Drawable) or setRightText(String) shows the button again by itself.
+     * @param visible true: 显示, false: 隐藏
+     */
+    fun setRightButtonVisible(visible: Boolean) {
+        binding.flTitleRightContainer.isVisible = visible
+        if (visible) {
+            // The child flags cannot be trusted here: setRightIcon(resId, false) leaves the text
+            // marked visible. With no content set yet, the children stay as inflated.
+            rightContent?.let { showRightContent(it) }
+        }
+    }
+
+    /**
+     * 记录并切换右侧按钮的内容（图标或文字）
+     */
+    private fun showRightContent(content: RightContent) {
+        rightContent = content
+        binding.ivTitleRightIcon.isVisible = content == RightContent.ICON
+        binding.tvTitleRightText.isVisible = content == RightContent.TEXT
+    }
+
+    /**
      * 设置是否显示右侧第二个按钮
      */
     fun setRightTwoButtonVisible(visible: Boolean) {
